On sieve recipe pages, the "Тяжёлое сито" mark is drawn at a fixed spot left of the input slot, and nothing limits its width. How wide it renders depends on the active font: the Unicode font setting, a resource pack, or a future change to the text. A wider render runs into the input slot's frame and the cycling item. The mark should always stay clear of the input slot. If it does not fit on one line, it should wrap onto a second line beside the slot instead of overlapping it. When it does fit, it should look exactly as it does today.

Today drawBackground paints the 166 by 138 background and, for a CachedHammerRecipe that reports isHeavy(), draws "Тяжёлое сито" with GuiDraw.drawString at x 4, y 8. The input slot is placed separately in placeStacks at relx 75, rely 4. Nothing links the two. The text begins at 4 and runs as far right as its rendered width takes it. The slot's frame probably sits a pixel outside the item, around x 74, so there are about seventy pixels before the text reaches it. The string is eleven characters of Cyrillic with a space. How wide it renders depends on the font in use, and the handler never measures it, so it can run into the slot.

The cause is that the mark has no bound tied to where the input actually is. The fix needs two parts: a known right limit for the text, and a fallback when the text exceeds it.

For the limit I want the input position to live in one place. I will introduce INPUT_X and INPUT_Y for the 75 and 4 that placeStacks uses. The text limit is then derived from them: INPUT_X minus one for the frame, minus a small gap, minus the left margin. That gives 75 − 1 − 2 − 4 = 68 pixels. The transfer rectangle in loadTransferRects sits in the same column, below the slot, at x 75. It should read INPUT_X too, so that moving the slot moves everything tied to it. Its 21, 16 and 8 stay as they are.

For the fallback I see three options. I could shrink the text, but the font renderer path used here has no scale argument, and scaling GL state in a background pass is fragile. I could cut the text with an ellipsis, but that loses the one word that matters on a heavy page. Wrapping at spaces keeps every word readable. There is room for it: the slot is 16 pixels tall and the grid starts at rely 30. So I will wrap greedily. Words are joined while GuiDraw.getStringWidth of the joined line stays within the limit; otherwise a new line starts. The first word of a line is always accepted, so the loop cannot stall.

Vertically, I will centre the block on the slot. The first line goes at INPUT_Y + 8 minus lines.size() × 9 / 2, and each following line is 9 pixels lower. For a single line that is 4 + 8 − 4 = 8 in integer arithmetic, exactly today's y. So a page where the mark fits looks pixel for pixel as before. That matters: the task is to stop the overlap, not to restyle the page.

Here are the two cases. Suppose the text measures at most 68 pixels. Today it is drawn once at (4, 8), and afterwards it is also drawn once at (4, 8). Now suppose it measures wider, because the font is wider. Today the single line starts at x 4 and crosses past x 74 into the slot, under the cycling input item. Afterwards it becomes two lines, "Тяжёлое" at (4, 3) and "сито" at (4, 12). The second line's glyphs end at about y 21, above the grid at 30. Both lines stay left of the slot, and the transfer rectangle at x 75 to 91 is not touched.

There are edge cases to state. A single word wider than 68 pixels still overflows, because it cannot be split at a space. For the current string that would need an extreme font, and cutting words apart would be worse than a small overrun. A label that wraps into three or more lines would start above y 0, but the two words here can make at most two lines. The light sieve draws no text at all, so its pages are unaffected. The colour, shadow flag and left margin of drawString stay as they are.

The new helper needs java.util.ArrayList for the line list; List is already imported. GuiDraw.getStringWidth comes from the same CodeChickenLib GuiDraw class that is already used for drawing, so no new dependency appears. The configuration class only constructs and registers the handler. Nothing public changes: getRecipeName, the texture path, the overlay identifier and recipiesPerPage keep their values.

A test would ideally cover the wrapping rule on its own terms. With a width function that reports the whole string as wider than 68, it should produce exactly two lines, with start y values 3 and 12. With a width function that fits, it should produce one line at y 8. It should also check that placeStacks still puts the input at (75, 4) and the first drop at (3, 30). In practice the measuring goes through the live font renderer, so the check is most likely made in game. I would compare the default font with the forced Unicode font on a heavy sieve page and watch that the mark never touches the slot frame.

@@ -9,6 +9,7 @@
 import codechicken.nei.PositionedStack;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -23,6 +24,17 @@
 
     /** Output slots on one page: 6 rows of 9. Drops beyond that go on further pages. */
     private static final int OUTPUT_SLOTS = 54;
+
+    /** Position of the input slot; the transfer rectangle and the heavy mark are laid out around it. */
+    private static final int INPUT_X = 75;
+    private static final int INPUT_Y = 4;
+
+    /** Left margin of the heavy mark and the gap it keeps to the input slot's frame. */
+    private static final int LABEL_X = 4;
+    private static final int LABEL_GAP = 2;
+
+    /** Height of one line of text, in pixels. */
+    private static final int LINE_HEIGHT = 9;
 
     @Override
     public String getRecipeName() {
@@ -47,7 +59,7 @@
 
     @Override
     public void loadTransferRects() {
-        transferRects.add(new RecipeTransferRect(new Rectangle(75, 21, 16, 8), getOverlayIdentifier()));
+        transferRects.add(new RecipeTransferRect(new Rectangle(INPUT_X, 21, 16, 8), getOverlayIdentifier()));
     }
 
     @Override
@@ -58,7 +70,32 @@
         CachedRecipe recipe = arecipes.get(recipeIndex);
 
         if (recipe instanceof CachedHammerRecipe && ((CachedHammerRecipe)recipe).isHeavy()) {
-            GuiDraw.drawString("Тяжёлое сито", 4, 8, 0, false);
+            drawLabel("Тяжёлое сито");
+        }
+    }
+
+    /**
+     * Draws a mark to the left of the input slot. The text is wrapped at spaces so that no line
+     * runs into the slot's frame, and the lines are centred on the slot vertically.
+     */
+    private void drawLabel(String text) {
+        int maxWidth = INPUT_X - 1 - LABEL_GAP - LABEL_X;
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || GuiDraw.getStringWidth(joined) <= maxWidth) {
+                line = joined;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        int y = INPUT_Y + 8 - lines.size() * LINE_HEIGHT / 2;
+        for (String part : lines) {
+            GuiDraw.drawString(part, LABEL_X, y, 0, false);
+            y += LINE_HEIGHT;
         }
     }
 
@@ -74,8 +111,8 @@
 
     @Override
     protected void placeStacks(PositionedStack input, List<PositionedStackAdv> drops) {
-        input.relx = 75;
-        input.rely = 4;
+        input.relx = INPUT_X;
+        input.rely = INPUT_Y;
         for (int i = 0; i != drops.size(); i++) {
             drops.get(i).relx = 3 + 18 * (i % 9);
             drops.get(i).rely = 30 + 18 * (i / 9);
